The music list can mark two picked entries, each with its own check box drawable, but it offers no way to pick or unpick one. A screen has to rebuild the list of picks after every tap, enforce the limit of two itself, and hand the list back, which redraws every row.

Let a screen pass a tapped entry to the adapter and have it picked or unpicked. A third pick should be refused, with its box going back to unticked, and the screen should be able to tell that this happened. Only affected rows should redraw. Existing setters must behave as before.

The adapter already knows what a selection means. An entry at position 0 of `selectedItems` gets `ic_origin_music_selector` and a ticked box, the next position gets `ic_background_music_selector`, and anything else is unticked. What it lacks is a way to move from one selection to the next. The only entry point is `setSelectedItems`, which takes a finished list and calls `notifyDataSetChanged`.

So each screen that answers a tap on the check box has to work out whether the entry is already picked, add or remove it, apply the limit of two and pass the result back. The limit is really the adapter's own, because only two positions have a drawable. If a screen forgets it, a third entry sits in the list while its box stays unticked. I want that rule to live beside the code that depends on it.

The refused case has a catch. A `CheckBox` flips its own state when it is tapped, before any listener decides what the tap means. Returning early when both positions are taken would therefore leave a ticked box on an entry that is not picked. The row has to be bound again even though the selection is unchanged, so that the unchecked branch calls `setChecked(false)`.

I add one public method, `toggleSelectedItem`, which returns true when the selection changed and false when the entry was refused. The other obvious meaning, whether the entry is picked afterwards, would give false both for a normal unpick and for a refusal. A screen that wants to show a message about the limit could not tell those apart.

I don't hook the check box click inside the adapter. Those clicks are forwarded to the adapter's listeners, and existing screens probably handle them in their own way already. Toggling automatically would change the selection twice for them. With an explicit method, a screen opts in by calling it from its listener, and one that keeps using `setSelectedItems` sees no difference.

Ownership of the list needs care. `setSelectedItems` stores the caller's own list, so adding or removing in place would alter an object the screen holds, and would throw if that list were fixed in size. I build a new `ArrayList` from the current selection, change that and assign it to `selectedItems`. The consequence is that after a toggle the screen's earlier list no longer reflects the selection. The public field does, and the comment on the setter should say so.

Take a selection of A and B, and a tap on C. Today the adapter does nothing by itself: the box on C shows a tick from the tap, and the selection is still A and B until the screen steps in. With the new method, `indexOf` gives -1 and the size is 2, so the limit applies. C's row is bound again and loses its tick, `selectedItems` remains A and B, and the result is false.

Now take the same selection and a tap on A. `indexOf` gives 0, the copy drops that position, and the selection becomes B alone. B moves from position 1 to position 0, so its drawable has to change from the background one to the origin one, although nobody touched its row. That is why a removal also redraws every entry from the removed position onwards. Tapping B instead gives position 1, leaves A alone, and only B's row needs drawing.

For the redraw I prefer `notifyItemChanged` over `notifyDataSetChanged`, since one tap changes at most a few boxes. A small private helper walks `getData()` and notifies every row equal to the entry, which follows the same equality that `indexOf` uses and also covers an entry that appears twice. Adapter positions include a header if one is set, so `getHeaderLayoutCount()` is added to the index. An entry that is picked but absent from the current data simply causes no notification. The default item animator may fade the affected row briefly, which I accept.

A list longer than two can still arrive through `setSelectedItems`, and I leave that alone. Its third entry is shown unticked as before. Toggling that entry finds it at position 2 and takes it out, so it remains unticked and the result is true. Toggling the first entry of such a list moves the third into position 1, where it gets the background drawable, and the loop over the moved entries redraws it. Toggling an entry outside such a list is refused, because the size check uses at least two rather than exactly two.

One existing trait stays: the unchecked branch doesn't set a button drawable, so a reused row keeps whichever one it had last. I don't know which drawable the layout starts with, so choosing one here would be a guess about appearance. The number two becomes a named constant shared by the initial capacity and the limit, and the comments on the third entry and on unticking need to mention the new path. The new parameter is marked `@NonNull`, as a null entry has no meaning as a pick.

A test should start from an empty selection, toggle A, B and C, and expect true, true and false with A and B left in order. It should then toggle A and expect B alone, with change notifications for both rows. Another case should pass in a fixed-size list, toggle an entry and check that the passed list is untouched. A bound row whose box has been ticked by hand should come back unticked after a refusal, and a run with a header set should confirm that the right row is notified.

@@ -3,7 +3,9 @@
  * whose icon marks the row matching selectedPath, and an optional check box. The check box is
  * visible only when the constructor flag is set. Its drawable comes from the item's position in
  * selectedItems: the first entry gets one drawable and the second gets another. Both setters
- * replace state and then redraw every row with notifyDataSetChanged.
+ * replace state and then redraw every row with notifyDataSetChanged. toggleSelectedItem changes
+ * the selection by one entry, keeps it within those two positions and redraws only the rows
+ * concerned.
  */
 package com.elnelin.framework.ui.adapter;
 
@@ -29,6 +31,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class MusicListAdapter extends BaseQuickAdapter<AudioItem, BaseViewHolder> {
+    // Number of selection positions that convert marks with a drawable of their own.
+    private static final int MAX_SELECTED = 2;
+
     public String selectedPath;
     public List<AudioItem> selectedItems;
     public boolean showCheckbox;
@@ -36,9 +41,8 @@
     public MusicListAdapter(int layoutResId,boolean showCheckbox) {
         super(layoutResId);
         selectedPath = "";
-        // The initial capacity of 2 lines up with convert, which distinguishes only positions 0
-        // and 1.
-        selectedItems = new ArrayList<AudioItem>(2);
+        // The initial capacity lines up with convert, which distinguishes only positions 0 and 1.
+        selectedItems = new ArrayList<AudioItem>(MAX_SELECTED);
         this.showCheckbox = showCheckbox;
         // Clicks on the button, the row root and the check box, plus long clicks on the row root,
         // are forwarded to the adapter's listeners.
@@ -88,7 +92,8 @@
             checkBox.setVisibility(View.GONE);
         }
         // Membership goes through List.contains and indexOf, so matching follows AudioItem.equals.
-        // A third or later entry falls through to the unchecked branch.
+        // A third or later entry falls through to the unchecked branch. toggleSelectedItem never
+        // adds one, but a list given to setSelectedItems may contain it.
         if(selectedItems.contains(item) && selectedItems.indexOf(item)==0){
             checkBox.setButtonDrawable(R.drawable.ic_origin_music_selector);
             checkBox.setChecked(true);
@@ -97,13 +102,59 @@
             checkBox.setChecked(true);
         }else{
             // Rows are reused, so explicitly unchecking here clears a checked state left over from
-            // a previously bound item.
+            // a previously bound item. It also clears the tick that a tap leaves on an item which
+            // toggleSelectedItem refuses.
             checkBox.setChecked(false);
         }
     }
 
+    /**
+     * Adds the item to the selection, or takes it out if it is already selected. Meant to be
+     * called when the check box of a row is clicked. Taking out the first item moves the second
+     * one up, so that one then shows the drawable of the first position.
+     *
+     * @param item the item whose selection is switched
+     * @return true if the selection changed, false if the item was refused because all positions
+     * are taken
+     */
+    public boolean toggleSelectedItem(@NonNull AudioItem item) {
+        int position = selectedItems.indexOf(item);
+        if(position < 0 && selectedItems.size() >= MAX_SELECTED){
+            // The tap has already ticked the box, so the row is bound again to untick it.
+            redrawRowsOf(item);
+            return false;
+        }
+        // Works on a copy, because the current list may belong to the caller of setSelectedItems.
+        List<AudioItem> updated = new ArrayList<AudioItem>(selectedItems);
+        if(position < 0){
+            updated.add(item);
+        }else{
+            updated.remove(position);
+        }
+        selectedItems = updated;
+        redrawRowsOf(item);
+        if(position >= 0){
+            // Items behind the removed one have moved up and may need another drawable.
+            for(int i = position; i < updated.size(); i++){
+                redrawRowsOf(updated.get(i));
+            }
+        }
+        return true;
+    }
+
+    private void redrawRowsOf(AudioItem item) {
+        List<AudioItem> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            if(item.equals(data.get(i))){
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void setSelectedItems(List<AudioItem> selectedItems) {
-        // Stores the caller's list itself rather than a copy, then redraws every row.
+        // Stores the caller's list itself rather than a copy, then redraws every row. A later
+        // toggleSelectedItem switches to a new list and leaves the caller's one untouched.
         this.selectedItems = selectedItems;
         notifyDataSetChanged();
     }
